The quick-start menu reads its four image URLs once, when the dialog is created. If a new URL is stored while the menu is open, or before the same dialog is shown again, the menu keeps the old picture or the bundled one. A choice also has no picture of its own while its image is still loading. The menu should follow the stored URLs for as long as it is on screen, pick up current ones each time it is shown, and show the bundled picture until the real one arrives. Clicks and their indices stay as they are.

Today onCreate opens the ScriptKillLocal preferences, copies ENTRY, HOT, NEW and QUICK_JOIN into local strings and starts one Glide load for each. After that nothing in the dialog looks at the preferences again. A dialog's onCreate runs only on the first show, so the four strings are a snapshot for the whole life of the object, however often it is dismissed and shown.

That matters because the values are remote image addresses kept in local storage, so something else in the program probably writes them after asking a server. If the menu opens before that write lands, getString returns the empty default, the load fails and the error drawable appears. The correct address may be stored a moment later, and the open menu never learns of it. ScriptFragment keeps its QuickStartDialog in a field, so showing the same object twice is at least possible, and I want that case right too.

The second gap is in the request options. They set an error drawable but no placeholder, so between the start of a load and its result the ImageView has nothing from Glide to draw. On a slow connection the user can face an empty slot in a menu that ignores the back key. This becomes more pressing once images can reload in an open menu, because Glide clears the earlier picture when a new request begins on the same view. Without a placeholder, each refresh could blank a button that was already showing something.

The platform already offers the signal I need: an OnSharedPreferenceChangeListener is told which key changed. The alternative the code suggests is an RxBus event, since the dialog already posts its choices there. That would oblige whoever writes the URLs to announce each write as well, and one forgotten announcement would bring the stale picture back. Listening to the storage itself keeps the whole behaviour inside the dialog and asks nothing of the writer.

SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected while the menu is still open, and updates would silently stop. I therefore keep it in a final field, urlListener. The binding and the preferences also become fields, because the loading now happens outside onCreate and needs both.

The next question is when to listen. onStart and onStop look natural, but onStop is reached through dismissal. If the host activity is destroyed with the dialog still open, the listener would stay registered, and the next URL write would call Glide.with on a destroyed activity, which throws. The platform removes leaked windows when it destroys an activity, and that removal does reach onDetachedFromWindow. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, which covers both dismissal and destruction. A dialog that is built but never shown never registers at all.

Attachment is also the right moment for the initial load. It happens after onCreate on the first show and happens again when a dismissed dialog is shown again, so a second show reads current values with no special case. I register before loading. Preference callbacks arrive on the main thread, where attachment also runs, so a write that lands during the load is either read directly or delivered as a change afterwards.

For the loading itself I want one description of the four choices rather than one for the first load and another for updates. loadImages takes the changed key and hands each choice to loadImage, which returns early when the key names something else. A null key means every image. That suits the initial load, and it also matches the platform, which passes null when the preferences are cleared for apps targeting Android 11 or later. Calling equals on the choice's own key would still need the explicit null test to get that meaning, so the condition spells it out.

Take HOT unset when the menu opens, with an address A stored two seconds later. Under the present lines hotUrl is the empty string, the second image settles on btn_hot_script, and it is still btn_hot_script when the user closes the menu. Under the new lines the start is the same, but the write calls loadImages with "HOT". The ENTRY, NEW and QUICK_JOIN calls return at once, and imageViewSecond shows btn_hot_script until A arrives.

Now take NEW already holding an address B on a slow network. At present the third image has no drawable from the request until B arrives or fails. With the placeholder it shows btn_new_script at once and then B, or stays on btn_new_script if the load fails. The error drawable, the disk cache strategy and dontAnimate remain in the options. A write to an unrelated key in ScriptKillLocal reaches the listener, matches none of the four and starts no load, so frequent writes elsewhere in that store cost four string comparisons each.

Nothing a caller relies on moves. The constructors are untouched, and the click wiring and the indices posted for each choice are separate from the loading, so RoomJobTest's click on the quick join image should behave as before. What a user can notice is the bundled picture during loading and an image that changes in an open menu. The opening comment says that onCreate loads the images and that the bundled drawable appears only on failure; both become untrue, so it has to be reworded.

A test should show the dialog with HOT empty, store an address, run the main looper and check that a new request starts for the second image only. It should then dismiss the dialog, store another address and check that nothing loads until the dialog is shown again, when all four are read afresh. A third case should destroy the host activity with the menu open and then write a URL, expecting no exception. Any test that expects the loads to have begun as soon as onCreate returns would need to let the window attach first; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents a non-cancelable quick-start menu with four image choices and a close image. onCreate
- * loads each choice image from a URL stored in the ScriptKillLocal shared preferences, with a
- * bundled drawable shown when loading fails, and attaches throttled click handlers. Each choice
+ * attaches throttled click handlers. While the dialog is attached to its window, each choice image
+ * is loaded from a URL stored in the ScriptKillLocal shared preferences, and loaded again when that
+ * URL changes. A bundled drawable is shown during loading and when loading fails. Each choice
  * posts a QuickStartBean carrying its index, 0 to 3, on RxBus and then dismisses the dialog.
  * Whatever subscribes to RxBus acts on that index. The close image only dismisses.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,12 @@
 import com.zalterix.scriptkill.model.QuickStartBean;
 
 public class QuickStartDialog extends Dialog {
+    private DialogQuickStartBinding binding;
+    private SharedPreferences sharedPreferences;
+    // SharedPreferences holds its listeners weakly, so the dialog keeps this one in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener urlListener =
+            (preferences, key) -> loadImages(key);
+
     public QuickStartDialog(@NonNull Context context) {
         // Uses the Dialog style when no theme is given.
         this(context,R.style.Dialog);
@@ -48,25 +56,15 @@
         // one of the four choices.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        DialogQuickStartBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_quick_start, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_quick_start, null, false);
         setContentView(binding.getRoot());
         Window window = getWindow();
         if (window != null) {
             // This is applied after setContentView, on the dialog's window.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // A missing key reads as an empty string rather than null.
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("ScriptKillLocal", Context.MODE_PRIVATE);
-        String entryUrl = sharedPreferences.getString("ENTRY","");
-        String hotUrl = sharedPreferences.getString("HOT","");
-        String newUrl = sharedPreferences.getString("NEW","");
-        String quickJoinUrl = sharedPreferences.getString("QUICK_JOIN","");
-        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk;
-        // dontAnimate shows the image without a fade when it arrives.
-        Glide.with(getContext()).load(entryUrl).apply(new RequestOptions().error(R.drawable.btn_entry_script).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(binding.imageViewFirst);
-        Glide.with(getContext()).load(hotUrl).apply(new RequestOptions().error(R.drawable.btn_hot_script).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(binding.imageViewSecond);
-        Glide.with(getContext()).load(newUrl).apply(new RequestOptions().error(R.drawable.btn_new_script).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(binding.imageViewThird);
-        Glide.with(getContext()).load(quickJoinUrl).apply(new RequestOptions().error(R.drawable.btn_quick_join).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()).into(binding.imageViewFourth);
+        // The choice images are loaded from these preferences in onAttachedToWindow.
+        sharedPreferences = getContext().getSharedPreferences("ScriptKillLocal", Context.MODE_PRIVATE);
 
         // imageViewFifth is the close control; the first to fourth images map to indices 0 to 3 in
         // the handlers below.
@@ -85,6 +83,43 @@
         ViewRxUtils.throttleClick(binding.imageViewFourth, (o) -> {
             onQuickJoinClick(o);
         });
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every show, so a dialog that is shown again reads the current URLs.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(urlListener);
+        loadImages(null);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // This also runs when the host activity is destroyed with the dialog still open. Glide
+        // throws for a destroyed activity, so no URL change may reach loadImages after this.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(urlListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Loads the image whose URL is stored under changedKey, or all four when changedKey is null.
+    // The platform also passes null when the preferences are cleared.
+    private void loadImages(@Nullable String changedKey) {
+        loadImage(changedKey, "ENTRY", R.drawable.btn_entry_script, binding.imageViewFirst);
+        loadImage(changedKey, "HOT", R.drawable.btn_hot_script, binding.imageViewSecond);
+        loadImage(changedKey, "NEW", R.drawable.btn_new_script, binding.imageViewThird);
+        loadImage(changedKey, "QUICK_JOIN", R.drawable.btn_quick_join, binding.imageViewFourth);
+    }
+
+    private void loadImage(@Nullable String changedKey, String urlKey, int bundledResId, ImageView imageView) {
+        if (changedKey != null && !changedKey.equals(urlKey)) {
+            return;
+        }
+        // A missing key reads as an empty string rather than null.
+        String url = sharedPreferences.getString(urlKey,"");
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk;
+        // dontAnimate shows the image without a fade when it arrives.
+        RequestOptions options = new RequestOptions().placeholder(bundledResId).error(bundledResId).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
+        Glide.with(getContext()).load(url).apply(options).into(imageView);
     }
 
     private void onCloseClick(Object o) throws Throwable {
